The weight chart breaks down when its inputs are degenerate. If the shared minimum and maximum weights are equal, which can happen when every logged weight is the same, the vertical scale divides by zero. Points then get infinite or undefined positions, and the line and dots vanish or shoot off the view. A size smaller than the paddings also yields negative column widths or plot heights. The chart should stay drawable in these cases: a flat or inverted range should plot the points at mid-height, and undersized dimensions should collapse to zero instead of going negative.

Today updateSize takes the size it is given and subtracts the margins and paddings to get two spans. The horizontal span is divided by 15 to give columnWidth. The vertical span, pointAreaHeight, is divided by maxWeight minus minWeight to give valueScale. buildPoints then places each positive weight at viewHeight minus bottomPadding minus (value minus minWeight) times valueScale times animationProgress. Neither division checks its inputs, and the mapping assumes a positive scale.

The weak spot is the weight range. When maxWeight equals minWeight, the division gives an infinite valueScale. Take a height of 300, topPadding 20, bottomPadding 40 and minWeight equal to maxWeight at 70. The plot height is 240 and valueScale is infinite. A logged weight of exactly 70 gives 0 times infinity, which is NaN, so posY is NaN. That dot is never painted, and the path's moveTo or lineTo gets garbage. A weight of 71 gives an infinite offset, so posY becomes negative infinity. An inverted range, with maxWeight below minWeight, gives a negative scale and mirrors the chart upside down and outside the plot. I don't know how WeightUtils derives the bounds, but a single entry or a run of identical entries is a plausible source of an empty range. The chart should not depend on that never happening.

The sizes have a similar gap. If h is smaller than topPadding plus bottomPadding, pointAreaHeight is negative. If w is narrower than the four horizontal margins, columnWidth is negative. The layout width then shrinks below the paddings and every point's x steps leftwards from chartPaddingStart. I clamp both spans at zero. The chart then degrades to a zero-width or zero-height plot instead of a mirrored one. I keep the plot height in a private field, because buildPoints needs it when there is no usable scale.

For the scale itself, I compute valueScale only when the range is strictly positive. Otherwise I set it to zero. Writing the test as range greater than zero also rejects a NaN range, since any comparison with NaN is false. This matches the existing style in buildPoints, which skips weights with a negated greater-than test. Zero is a safe sentinel: a real scale is a positive span over a positive range and never zero unless the plot height is zero. A zero plot height puts everything on the bottom line anyway.

The vertical mapping moves into a small private helper that returns a weight's height above the bottom line at full progress. With a positive scale it returns (value minus minWeight) times valueScale, exactly as today, so normal charts do not move. The comment example still holds: height 300, bottomPadding 40, minWeight 60, value 65 and valueScale 16 give y 180 at full progress and 260 at zero. Without a usable scale, the helper returns half the plot height. In the flat example that is 120, so every point sits at y 140. That gives a level line through the middle of the plot, which is the honest picture of an unchanging weight. buildPoints still multiplies the result by animationProgress, so the grow-in animation works unchanged in the degenerate case.

I considered giving an empty range an artificial span, say one unit either side of the value. That would invent bounds that WeightUtils owns and might disagree with whatever it draws elsewhere. Putting the points at mid-height stays local to this view. I also leave values outside a valid range unclamped. Whether they can occur depends on how the bounds are built, and clamping would change today's output for valid data.

The public fields keep their names and types. valueScale can now be zero instead of infinite or negative, so I update its doc comment to say so. The zero-size early return in updateSize is untouched, so the stored plot height only changes together with the columns and points it describes. The tap hit box uses columnWidth over two, so a clamped zero width makes hits need an exact x match. That is acceptable for a view with no room for columns.

A test should pin down four cases. Equal min and max must give finite posY values at the plot's mid-height. An inverted range must behave the same way. A height below the paddings must leave every point on the bottom line. And an ordinary range must reproduce the existing positions exactly, including the 180 and 260 example.

@@ -75,10 +75,15 @@
 	public int viewWidth;
 	public int viewHeight;
 	/**
-	 * Pixels per item column and pixels per weight unit, both derived in updateSize.
+	 * Pixels per item column and pixels per weight unit, both derived in updateSize. valueScale
+	 * is 0 when the weight range is empty, inverted or NaN, and the points then sit mid-height.
 	 */
 	public double columnWidth;
 	public double valueScale;
+	/**
+	 * Height of the plot area between topPadding and bottomPadding, never negative.
+	 */
+	private float plotHeight;
 
 	public WeightChartView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -245,15 +250,23 @@
 		if (w == 0 || h == 0) {
 			return;
 		}
-		float columnSpaceH = w - weightUtils.leftMargin - weightUtils.chartPaddingStart - weightUtils.chartPaddingEnd - weightUtils.rightMargin;
-		float pointAreaHeight = h - weightUtils.topPadding - weightUtils.bottomPadding;
+		// Sizes smaller than the margins and paddings collapse to an empty plot instead of a
+		// negative one.
+		float columnSpaceH = Math.max(0.0f, w - weightUtils.leftMargin - weightUtils.chartPaddingStart - weightUtils.chartPaddingEnd - weightUtils.rightMargin);
+		plotHeight = Math.max(0.0f, h - weightUtils.topPadding - weightUtils.bottomPadding);
 		// The visible plot width holds fifteen columns, and any extra items scroll. With 300 px of
 		// plot width, each column is 20 px, and 30 items make the view chartPaddingStart + 600 +
 		// chartPaddingEnd wide.
 		columnWidth = columnSpaceH / 15.0f;
 		// Pixels per display-weight unit, so minWeight maps to the bottom line and maxWeight to
-		// topPadding.
-		valueScale = pointAreaHeight / (weightUtils.maxWeight - weightUtils.minWeight);
+		// topPadding. An empty, inverted or NaN range would give an infinite or negative scale and
+		// NaN or off-screen points, so it leaves the scale at zero.
+		double weightRange = weightUtils.maxWeight - weightUtils.minWeight;
+		if (weightRange > 0) {
+			valueScale = plotHeight / weightRange;
+		} else {
+			valueScale = 0;
+		}
 
 		// The parent must supply FrameLayout.LayoutParams, or this cast throws.
 		FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) getLayoutParams();
@@ -282,7 +295,7 @@
 			// Height above the bottom line is scaled by animationProgress. For example, height
 			// 300, bottomPadding 40, minWeight 60, value 65 and valueScale 16 give y 180 at full
 			// progress and 260 at zero.
-			point.posY = (float) (viewHeight - weightUtils.bottomPadding - (value - weightUtils.minWeight) * valueScale * animationProgress);
+			point.posY = (float) (viewHeight - weightUtils.bottomPadding - heightAboveBottom(value) * animationProgress);
 			points.add(point);
 		}
 
@@ -300,6 +313,17 @@
 				linePath.lineTo(x, y);//line.
 			}
 		}
+	}
+
+	/**
+	 * Height of a weight above the bottom line at full progress. Without a usable scale every
+	 * point sits at mid-height, so a flat range draws a level line through the plot.
+	 */
+	private double heightAboveBottom(double value) {
+		if (valueScale > 0) {
+			return (value - weightUtils.minWeight) * valueScale;
+		}
+		return plotHeight / 2.0f;
 	}
 
 	public void startAnimation() {
